The connection list decides which layout to inflate by the item's name ("Devices"), but every later step of drawing assumes that header sits at index 2. The checkbox, sub-text, enable and background handling, and the spinner flag, are all tied to that fixed position. If the item list is ever reordered or gains an entry before the header, the list crashes or draws the wrong rows. The header should be recognised by its name throughout drawing, so that it is drawn correctly wherever it appears in the list. The list as it is arranged today should look and behave exactly as it does now.

Today getView makes two separate decisions about the same row. It picks the layout by name: any item whose name is not "Devices" gets the button_tick_view row with a check box, a sub-text and the shared click listener. The "Devices" item gets linlayout_with_text with a progress bar. Every later decision is keyed on position instead. The checkbox block, the enable block, the label block and the background block all test position != 2, and the spinner reads connectionItems.get(2).isConnecting(). A comment even admits the coupling: the "Devices" item must therefore sit at index 2.

This holds only while nobody touches the order of the list. The header holder has no checkBox and no subText, and the row holder has no progressBar. So any mismatch between the name test and the index test dereferences a null widget. Suppose an extra toggle row is inserted at index 2 and "Devices" moves to 3. Position 2 is inflated as a check-box row, whose holder has a null progressBar. But it falls into the position == 2 branch of the enable block, so holder.progressBar.setVisibility throws whichever way isConnecting answers. Position 3, the header, passes position != 2. If its item is not checkable, holder.checkBox.setVisibility throws on the null checkBox. Either way the list cannot be drawn.

The fix is to make one decision and use it everywhere. I compute a single boolean header from the item's name at the top of the drawing path. That boolean chooses the layout and replaces every position != 2 test. It also redirects the spinner to the header item's own connecting flag. The widgets a branch touches then always match the layout that branch inflated, because both come from the same test.

I also want the name test in one place rather than a literal compared inline. I add a package-level constant for the header name and a small private isHeader(position) helper that compares the item's name with it. The comparison stays getName().equals(...), exactly as today, so an item with a null name behaves as it does now. Nothing outside the adapter needs to call the helper, so it stays private. The constant is only read inside the adapter, so adding it changes no caller.

While the layout choice is being reworked, the two inflation branches are worth pulling out into inflateRow and inflateHeader. Each of those branches declared a local named holder that shadowed the static field. Then, after the branches, the code assigned the static holder from the view's tag. That shadowing makes the code hard to read, and it is easy to break when the conditions change. In the helpers the locals get their own names, rowHolder and headerHolder. Each helper returns the inflated view with its tag already set. getView then only chooses between two calls. The static holder is still assigned from convertView.getTag() on every call, so anything that reads that static field sees what it saw before.

The helpers keep every side effect of the old branches. The row helper wires clickListener onto rowLayout. It also clears both focusable and focusable-in-touch-mode on the layout, both texts and the check box. The header helper still stores its freshly inflated bar into ConnectionActivity.progressBar on every draw. The two branches used to assign the same inflater field, and both helpers still do, so the field keeps being set. A new view is still inflated on every call and convertView is still never reused. I keep that on purpose: adding getViewTypeCount and real view recycling would be a separate behaviour change. This task asks only for position independence.

I considered a different approach: keep the index-based tests and add a guard that bails out when the item at index 2 is not the header. That would stop the crash but still draw a displaced header wrongly. A check-box row sitting at index 2 would never get its checkbox state, sub-text or background set. Keying on the name fixes both the crash and the wrong drawing. A header-index lookup that searches the list on each call would also work. But it costs a scan per row, when the row's own name already answers the question.

The spinner change needs a little care. Today it reads the connecting flag of item 2, not of the row being drawn. Only the header reaches that branch, and today the header is item 2, so reading the drawn item's own flag gives the same value for the current list. If the header ever moves, whatever sets the connecting flag during discovery must set it on the header item. That is probably code in ConnectionActivity that still targets index 2. It has to be checked at that point, but it keeps working unchanged while the header stays where it is. I mend the comment above that test so it no longer says row 2.

Index 0 is a different matter and stays fixed. The enable test and the background test read connectionItems.get(0).isEnabled(), and they let position 0 through regardless. The click listener treats a tap on row 0 as the Bluetooth switch and calls sendDisconnectMessages. The special case for a checked row 0 with no Bluetooth adapter also stays on position == 0. So "any index" means any index except 0, which remains the Bluetooth row. I leave those position == 0 terms alone, because they describe a real row, not the header.

The background expression needs the same substitution and nothing more. It was enabled && ((position != 2 && row0Enabled) || position == 0). It becomes enabled && ((!header && row0Enabled) || position == 0), and the else branch is guarded by !header. For the current layout the header is at 2. It is never 0, so it fails the first clause and skips the else, which leaves its background untouched as before. A check-box row gets the selector when it and row 0 are enabled. Otherwise it gets app_background and a cleared box, as before.

Some edge cases. Two items named "Devices" would both be drawn as headers. Previously only the one at index 2 got header treatment, and any other got a header layout with row-style binding and crashed. A non-header item now sitting at index 2 gets the full row treatment: checkbox state, enable state, sub-text and background. Before, it got none of these and fell into the spinner branch. The row's view id still equals its position, and setPosition is still called for every row. So the listener's index lookup behaves the same, and the header still gets no listener.

Two examples show the effect. With the current list, Bluetooth at 0, some row at 1, "Devices" at 2 and devices after, header is true only at 2. Every branch takes the same path as before, and the screen is identical. With "Devices" at 3 and a check-box item at 2, today's code throws at position 2 in the spinner branch. With the header flag, position 2 draws as a normal row and position 3 draws as the header, with its spinner reflecting item 3's connecting flag.

A test should pin down three things. The first is a list with the header at 2, checking checkbox visibility and checked state, sub-text visibility, enabled states and backgrounds against today's behaviour. The second is the same items with one extra check-box item inserted before the header: it must draw without exceptions, and the progress bar visibility must follow the header item's isConnecting. The third is row 0 disabled, to confirm that device rows still draw greyed with a cleared box wherever the header sits.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection list views from ConnectionActivity.connectionItems. The item named
- * "Devices" gets a header layout with a progress bar, and every other item gets a check-box row.
+ * "Devices" gets a header layout with a progress bar wherever it sits in the list, and every other
+ * item gets a check-box row.
  * Each non-header row gets the one shared ConnectionClickListener and a view id equal to its
  * position, which the listener reads as the item index. Enabled, checked, label and background
  * states are read from the items on each draw, so the listener changes item flags and then calls
@@ -36,6 +37,11 @@
 	ConnectionListAdapter adapter;
 
 	/**
+	 * Name of the item drawn with the header layout instead of a check-box row.
+	 */
+	static final String HEADER_NAME = "Devices";
+
+	/**
 	 * One listener shared by every row; it tells rows apart by view id, not by instance.
 	 */
 	protected View.OnClickListener clickListener = new ConnectionClickListener(this);
@@ -63,6 +69,68 @@
 	public void setAdapter(ConnectionListAdapter adapter)
 	{
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Tells whether the item at the given position is drawn as the header. The header is found by
+	 * its name, not by its index, so it may sit anywhere in ConnectionActivity.connectionItems.
+	 */
+	private boolean isHeader(int position)
+	{
+		return ConnectionActivity.connectionItems.get(position).getName().equals(HEADER_NAME);
+	}
+
+	/**
+	 * Inflates a check-box row, wires the shared click listener to it and stores its widgets in a
+	 * fresh holder set as the view's tag.
+	 */
+	private View inflateRow()
+	{
+		inflater = activity.getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.button_tick_view, null);
+
+		ConnectionRowHolder rowHolder = new ConnectionRowHolder();
+
+		rowHolder.mainText = (TextView) rowView.findViewById(R.id.tickViewTextViewMain);
+		rowHolder.subText = (TextView) rowView.findViewById(R.id.tickViewTextViewSub);
+		rowHolder.checkBox = (CheckBox) rowView.findViewById(R.id.tickViewCheckBox);
+		rowHolder.rowLayout = (LinearLayout) rowView.findViewById(R.id.tickLinLay);
+		// Only these rows take clicks; the header row gets no listener.
+		rowHolder.rowLayout.setOnClickListener(clickListener);
+
+		rowView.setTag(rowHolder);
+
+		rowHolder.rowLayout.setFocusableInTouchMode(false);
+		rowHolder.mainText.setFocusableInTouchMode(false);
+		rowHolder.subText.setFocusableInTouchMode(false);
+		rowHolder.checkBox.setFocusableInTouchMode(false);
+
+		rowHolder.rowLayout.setFocusable(false);
+		rowHolder.mainText.setFocusable(false);
+		rowHolder.subText.setFocusable(false);
+		rowHolder.checkBox.setFocusable(false);
+
+		return rowView;
+	}
+
+	/**
+	 * Inflates the header layout and stores its widgets in a fresh holder set as the view's tag.
+	 * Each call replaces ConnectionActivity.progressBar with the newly inflated bar.
+	 */
+	private View inflateHeader()
+	{
+		inflater = activity.getLayoutInflater(); //Inflate the linlayout_with_text from XML to a view
+		View headerView = inflater.inflate(R.layout.linlayout_with_text, null);
+
+		ConnectionRowHolder headerHolder = new ConnectionRowHolder(); //Make a new workspace to put the rendered widgets into
+
+		headerHolder.mainText = (TextView) headerView.findViewById(R.id.connectedDevices);
+		headerHolder.rowLayout = (LinearLayout) headerView.findViewById(R.id.deviceTextLinLay);
+		headerHolder.progressBar = (ProgressBar) headerView.findViewById(R.id.connectivityProgressBar);
+		ConnectionActivity.progressBar = headerHolder.progressBar;
+
+		headerView.setTag(headerHolder); //Send drawn items to workspace
+		return headerView;
 	}
 
 	@Override
@@ -76,56 +144,22 @@
 		else
 		{
 			// A new view is inflated on every call, so convertView is never reused and each row
-			// gets a fresh holder.
-			if(!ConnectionActivity.connectionItems.get(position).getName().equals("Devices"))
-			{
-				inflater = activity.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.button_tick_view, null);
-			
-				ConnectionRowHolder holder = new ConnectionRowHolder();
-
-				holder.mainText = (TextView) convertView.findViewById(R.id.tickViewTextViewMain);
-				holder.subText = (TextView) convertView.findViewById(R.id.tickViewTextViewSub);
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.tickViewCheckBox);
-				holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.tickLinLay);
-				// Only these rows take clicks; the header row gets no listener.
-				holder.rowLayout.setOnClickListener(clickListener);
-
-				convertView.setTag(holder);
-		
-				holder.rowLayout.setFocusableInTouchMode(false);
-				holder.mainText.setFocusableInTouchMode(false);
-				holder.subText.setFocusableInTouchMode(false);
-				holder.checkBox.setFocusableInTouchMode(false);
-	
-				holder.rowLayout.setFocusable(false);
-				holder.mainText.setFocusable(false);
-				holder.subText.setFocusable(false);
-				holder.checkBox.setFocusable(false);
-			}
-		
+			// gets a fresh holder. The header is picked by name, so it may sit at any position.
+			final boolean header = isHeader(position);
+			if(!header)
+			{
+				convertView = inflateRow();
+			}
 			else
 			{
-				inflater = activity.getLayoutInflater(); //Inflate the linlayout_with_text from XML to a view
-				convertView = inflater.inflate(R.layout.linlayout_with_text, null);
-	
-				ConnectionRowHolder holder = new ConnectionRowHolder(); //Make a new workspace to put the rendered widgets into
-
-				holder.mainText = (TextView) convertView.findViewById(R.id.connectedDevices);
-				holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.deviceTextLinLay);
-				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.connectivityProgressBar);
-				// Each draw of the header replaces ConnectionActivity.progressBar with the newly
-				// inflated bar.
-				ConnectionActivity.progressBar = holder.progressBar;
-
-				convertView.setTag(holder); //Send drawn items to workspace
+				convertView = inflateHeader();
 			}
 	
 			holder = (ConnectionRowHolder) convertView.getTag(); //Grab the workspace to get at the drawing
 	
 			// The header layout sets no checkBox or subText, so every use of them is guarded by
-			// position != 2; the "Devices" item must therefore sit at index 2.
-			if(position != 2)
+			// the header flag; this keeps the widgets used in step with the layout inflated.
+			if(!header)
 			{
 				if(ConnectionActivity.connectionItems.get(position).isCheckable())
 				{
@@ -151,7 +185,7 @@
 			ConnectionActivity.connectionItems.get(position).setPosition(position);         //Sets position of the current item
 
 			//*******ITEM ENABLE***************************************************************************************
-			if(position != 2)
+			if(!header)
 			{
 				// Non-header rows look enabled only when both they and row 0 are enabled; for
 				// example, an enabled device row is greyed out while row 0 is disabled.
@@ -171,9 +205,9 @@
 			else
 			{
 				holder.mainText.setEnabled(ConnectionActivity.connectionItems.get(position).isEnabled());
-				// Row 2's connecting flag, set while discovery runs, decides whether the spinner
-				// shows.
-				if(ConnectionActivity.connectionItems.get(2).isConnecting())
+				// The header item's own connecting flag, set while discovery runs, decides whether
+				// the spinner shows.
+				if(ConnectionActivity.connectionItems.get(position).isConnecting())
 				{
 					holder.progressBar.setVisibility(View.VISIBLE);
 				}
@@ -186,21 +220,21 @@
 			//*******ITEM LABELS******************************************************************************************
 			holder.mainText.setText(ConnectionActivity.connectionItems.get(position).getName());                 //Main text of the display
 			// Items without an address keep their sub-text line hidden.
-			if((position != 2) && (ConnectionActivity.connectionItems.get(position).getDeviceAddress() != null))  //Sub text of the display
+			if((!header) && (ConnectionActivity.connectionItems.get(position).getDeviceAddress() != null))  //Sub text of the display
 			{
 				holder.subText.setVisibility(View.VISIBLE);
 				holder.subText.setText(ConnectionActivity.connectionItems.get(position).getDeviceAddress());
 			}
-            else if(position != 2)
+            else if(!header)
             {
                 holder.subText.setVisibility(View.INVISIBLE);
             }
 			//*********ITEM BACKGROUND***************************************************************************************
-			if(((ConnectionActivity.connectionItems.get(position).isEnabled()) && (((position != 2) && (ConnectionActivity.connectionItems.get(0).isEnabled() == true)) || position == 0)))
+			if(((ConnectionActivity.connectionItems.get(position).isEnabled()) && (((!header) && (ConnectionActivity.connectionItems.get(0).isEnabled() == true)) || position == 0)))
 			{
 				holder.rowLayout.setBackgroundResource(R.drawable.listview_selector);
 			}
-			else if(position != 2)
+			else if(!header)
 			{
 				holder.rowLayout.setBackgroundResource(R.color.app_background);
 				// Only the drawn box is cleared here; the item's checked flag is left as it is.
